When a LargeSequence is decoded, most of its optional parts are read off the wire and then lost. Callers cannot tell whether schedule, largeField, positiveInt, extended, quad, pair, counter or boundedFlags arrived, cannot read them, and cannot send them. Whether the waypoints part arrived is also hidden, since only its switch is offered. Callers should be able to ask, read and switch on each of these. Reading must be trustworthy: when one object decodes a second record, those eight parts must not show content left from the first. The wire format and existing members stay as they are.

The record carries presence flags followed by the optional parts they gate. The comment above the private fields says plainly that those flags and parts have no setters besides two methods, and otherwise change only through decode. So eight of the parts, schedule through boundedFlags without subType, are filled in by decode and then sit in private fields that no caller can reach. The work of decoding them is done and the result is thrown away.

The sending side has the same hole. A caller can switch the generic text on through setGenericTextPresent, and the message implementation also uses setWaypointsPresent before filling the public subType. Nothing equivalent exists for the other eight, so their flags stay at whatever a new FlagField holds, or at whatever the last decode left there. A locally built record therefore has no supported way to carry a schedule or a counter.

The waypoints part is a smaller variant of the problem. Its content is public, but its flag, flagH, is private and can only be set. After a decode a receiver can look at subType without knowing whether it was really in the record. Generic text does not have this trouble, because the message code reads flagB directly. One query for flagH closes that gap.

There is a second matter that only becomes harmful once the parts can be read. In decode, a part is read only if its flag is on, and the comment there admits that a part whose flag is off keeps its previous state. While nobody can see the private parts, stale content in them hardly matters. As soon as there is a getter, it is a trap: a caller who forgets to ask about presence first gets a believable value from another message.

Take one object that decodes two records. The first has flagF on and a schedule; the second has flagF off. Under the present lines the second decode skips schedule.decode, so the field still holds the first record's schedule. Under the new lines the other branch assigns a new ScheduleSequence, isSchedulePresent gives false, and getSchedule gives a part in its initial state.

Take also a record where only flagM is on. Today counter.decode runs and the values land in a field nobody can ask for. With the new methods isCounterPresent gives true and getCounter gives the very CounterSequence that was just decoded, while isPairPresent gives false. For sending, setPairPresent(true) followed by filling the object from getPair is all a caller has to do.

For the shape of the interface I follow what the class already does. The existing habit is a boolean switch named after the part plus a part object that the caller fills in place. So each part gets a presence query, a presence switch and a getter for the live object. Making the fields public like subType and container would be shorter, but it would let callers swap in a null or a foreign object, and it would expose the bare flag names, which say nothing about what they gate.

I also consider a getter that returns null when the flag is off. That would hide stale content without touching decode. It fits sending badly, though, because the caller would need a separate way to supply an object, and it differs from how subType and container behave, which are always there whatever their flags say. A part that always exists, with presence asked separately, is easier to use in both directions.

For clearing, I put the reset in the other branch of each flag test and not in one sweep at the top of decode. That keeps both outcomes of a flag side by side, and it creates no object that is about to be filled anyway. A part whose flag is on is still decoded into its existing instance, exactly as now. What a nested part does with its own optional content in that case is the business of its own decode, and I leave it there.

I deliberately do not reset subType, optional and container. They are public, callers write to them directly, and some code may hold on to the object it took from the field. Replacing them would change something that existing callers can notice, and their presence can be asked: flagA and flagB are read directly and flagH gets its query. The comment in decode has to say this difference openly, otherwise the next reader would assume that all parts are treated alike.

One consequence needs stating. Since an absent part is replaced by a new object, a reference taken from a getter before a decode may no longer be the record's part afterwards. The old reference keeps its old content, which is harmless, but callers should fetch the part again after decoding. I say so in the comment on the private fields, which has to be rewritten anyway because its claim about missing setters becomes false.

Switching a part off does not clear it. The switches only set the flag, as setGenericTextPresent does, so a caller can turn a part off and on again without filling it twice. Switching a part on without filling it means that its initial content is what gets encoded, and some of the parts probably reject that with a CodecException; that still has to be checked per type, and it is the caller's responsibility, as it is for container today. If decode itself throws midway, the flags may already describe the new record while later parts do not, so a failed record should not be read, which is no different from now.

The wire format is untouched. In decode the order of the flags and of the content stays the same, and the added branches read nothing from the stream. Encoding and length measuring presumably go by the same flags, so a part switched on through the new methods should be written and counted without further work; I want to confirm that with a round trip. Callers who create a new LargeSequence for each message, as the choice type does, see no difference in what they get.

A test should pin down four things. For each of the eight parts, switching only that part on, encoding and decoding into a new object should report that part present and the other seven absent, which catches any method wired to the wrong flag. Decoding a record with a part and then one without it into the same object should leave a getter result that is not the earlier instance. The waypoints query should follow both setWaypointsPresent and a decode. Finally, the measured length should match the bits written with each part switched on, because that is where a mismatch between flags and content would show.

@@ -10,8 +10,9 @@
 
 public final class LargeSequence extends SequenceBase {
 	/**
-	 * These private flags and parts have no setters besides the two methods at the end, so apart
-	 * from those they change only through decode.
+	 * Callers reach these private flags and parts through the methods at the end: one asks whether
+	 * a part is present, one toggles its flag and one returns the live part to read or fill. decode
+	 * replaces a part whose flag is off with a new one, so a part must be fetched again after it.
 	 */
 	private FlagField flagF = new FlagField();
 	private FlagField flagG = new FlagField();
@@ -55,34 +56,51 @@
 		flagN.decode(bitStream);
 		flagA.decode(bitStream);
 		flagB.decode(bitStream);
-		// A part is read only if its flag was set, so a part whose flag is off keeps its previous
-		// state.
+		// A part is read only if its flag was set. A private part whose flag is off starts afresh, so
+		// its getter never shows content of an earlier record. The public parts subType, optional and
+		// container keep their previous state, since callers may hold on to them.
 		if(flagF.getEnabled()){
 			schedule.decode(bitStream);
+		} else {
+			schedule = new ScheduleSequence();
 		}
 		if(flagG.getEnabled()){
 			largeField.decode(bitStream);
+		} else {
+			largeField = new LargeSequence2();
 		}
 		if(flagH.getEnabled()){
 			subType.decode(bitStream);
 		}
 		if(flagI.getEnabled()){
 			positiveInt.decode(bitStream);
+		} else {
+			positiveInt = new PositiveIntSequence();
 		}
 		if(flagJ.getEnabled()){
 			extended.decode(bitStream);
+		} else {
+			extended = new ExtendedSequence();
 		}
 		if(flagK.getEnabled()){
 			quad.decode(bitStream);
+		} else {
+			quad = new QuadSequence();
 		}
 		if(flagL.getEnabled()){
 			pair.decode(bitStream);
+		} else {
+			pair = new PairSequence2();
 		}
 		if(flagM.getEnabled()){
 			counter.decode(bitStream);
+		} else {
+			counter = new CounterSequence();
 		}
 		if(flagN.getEnabled()){
 			boundedFlags.decode(bitStream);
+		} else {
+			boundedFlags = new BoundedFlagSequence();
 		}
 		if(flagA.getEnabled()){
 			optional.decode(bitStream);
@@ -218,4 +236,130 @@
 	public final void setGenericTextPresent(boolean value){
 		flagB.setEnabled(value);
 	}
+	/**
+	 * Tells whether flagH is on; if not, subType may still hold content of an earlier record.
+	 */
+	public final boolean isWaypointsPresent(){
+		return flagH.getEnabled();
+	}
+	/**
+	 * Tells whether flagF is on, which after decode means that schedule was in the record.
+	 */
+	public final boolean isSchedulePresent(){
+		return flagF.getEnabled();
+	}
+	/**
+	 * Toggles flagF, which gates schedule.
+	 */
+	public final void setSchedulePresent(boolean value){
+		flagF.setEnabled(value);
+	}
+	public final ScheduleSequence getSchedule(){
+		return schedule;
+	}
+	/**
+	 * Tells whether flagG is on, which after decode means that largeField was in the record.
+	 */
+	public final boolean isLargeFieldPresent(){
+		return flagG.getEnabled();
+	}
+	/**
+	 * Toggles flagG, which gates largeField.
+	 */
+	public final void setLargeFieldPresent(boolean value){
+		flagG.setEnabled(value);
+	}
+	public final LargeSequence2 getLargeField(){
+		return largeField;
+	}
+	/**
+	 * Tells whether flagI is on, which after decode means that positiveInt was in the record.
+	 */
+	public final boolean isPositiveIntPresent(){
+		return flagI.getEnabled();
+	}
+	/**
+	 * Toggles flagI, which gates positiveInt.
+	 */
+	public final void setPositiveIntPresent(boolean value){
+		flagI.setEnabled(value);
+	}
+	public final PositiveIntSequence getPositiveInt(){
+		return positiveInt;
+	}
+	/**
+	 * Tells whether flagJ is on, which after decode means that extended was in the record.
+	 */
+	public final boolean isExtendedPresent(){
+		return flagJ.getEnabled();
+	}
+	/**
+	 * Toggles flagJ, which gates extended.
+	 */
+	public final void setExtendedPresent(boolean value){
+		flagJ.setEnabled(value);
+	}
+	public final ExtendedSequence getExtended(){
+		return extended;
+	}
+	/**
+	 * Tells whether flagK is on, which after decode means that quad was in the record.
+	 */
+	public final boolean isQuadPresent(){
+		return flagK.getEnabled();
+	}
+	/**
+	 * Toggles flagK, which gates quad.
+	 */
+	public final void setQuadPresent(boolean value){
+		flagK.setEnabled(value);
+	}
+	public final QuadSequence getQuad(){
+		return quad;
+	}
+	/**
+	 * Tells whether flagL is on, which after decode means that pair was in the record.
+	 */
+	public final boolean isPairPresent(){
+		return flagL.getEnabled();
+	}
+	/**
+	 * Toggles flagL, which gates pair.
+	 */
+	public final void setPairPresent(boolean value){
+		flagL.setEnabled(value);
+	}
+	public final PairSequence2 getPair(){
+		return pair;
+	}
+	/**
+	 * Tells whether flagM is on, which after decode means that counter was in the record.
+	 */
+	public final boolean isCounterPresent(){
+		return flagM.getEnabled();
+	}
+	/**
+	 * Toggles flagM, which gates counter.
+	 */
+	public final void setCounterPresent(boolean value){
+		flagM.setEnabled(value);
+	}
+	public final CounterSequence getCounter(){
+		return counter;
+	}
+	/**
+	 * Tells whether flagN is on, which after decode means that boundedFlags was in the record.
+	 */
+	public final boolean isBoundedFlagsPresent(){
+		return flagN.getEnabled();
+	}
+	/**
+	 * Toggles flagN, which gates boundedFlags.
+	 */
+	public final void setBoundedFlagsPresent(boolean value){
+		flagN.setEnabled(value);
+	}
+	public final BoundedFlagSequence getBoundedFlags(){
+		return boundedFlags;
+	}
 }
